A contract row in the overview can show things that do not belong to its contract. When a reused row gets a contract whose type has no icon, the icon of the previous contract stays on screen. When a contract has no label for its details button, the row still has an empty button that reacts to taps.

Each row should reflect only its own contract, whatever it displayed before: no leftover icon, and no button without a label. Please also organise the binding by part of the row, so it is easy to check that each part is fully set. Everything else in the row should look and behave as it does now.

The item is a groupie BindableItem, so its views live in a RecyclerView and get reused. Whatever bind leaves untouched is inherited from the contract that used the row before. That makes one rule important here: every branch in bind has to write something, including the branch where the contract has nothing to show.

The icon breaks that rule. The present code calls setImageResource only when viewData.type.iconRes differs from -1, and there is no else. Suppose a row first shows a contract whose iconRes is some valid drawable id, and is then rebound to one whose iconRes is -1. Today the condition is false, nothing touches contractOverviewItemTypeIcon, and the second contract sits beside the first one's picture. With an else branch that calls setImageDrawable(null), the second bind leaves the icon view empty. A valid id still goes to setImageResource exactly as before.

I could hide the icon view instead of emptying it, since visibleIf is already in use for the dates. I prefer clearing the drawable, because the present code never changes this view's visibility and other views in the layout may be positioned relative to it. Hiding it could shift them, while an empty image leaves the view itself in place. If the layout gives the icon a default picture, clearing would remove that too, so the layout is worth a quick check, though a default there would be odd for a type that has no icon.

The details button has a different gap. Its text comes from viewData.detailsButton.label?.addArrow(), so a null label gives null text, and the click listener is attached regardless. With label null, the user today gets a button with no words that still sends DetailsClicked with the contract details and detailsLabel. With the new code the text is still null, but visibleIf(label != null) hides the button. With a label such as "Details", the text is whatever addArrow returns, the button is visible and a tap sends the same event as now.

Visibility has to be written on every bind, not only when the label is missing. If I hid the button for null and did nothing otherwise, I would recreate the icon problem in reverse: a row that once had no label would keep its button hidden for the next contract. Passing the condition to visibleIf covers both directions. I leave the listener assignment unconditional, since a hidden button cannot be tapped and a second condition would add nothing. I only treat null as missing; an empty string is still a label, and changing that would be a separate decision. A missing label probably means there are no details to offer, which is why hiding seems right to me rather than inventing a fallback text.

For the structure, I split bind into bindType, bindStartDate, bindEndDate and bindDetailsButton, each taking the binding. The split also exposes a stray assignment: contractOverviewItemEndText first receives endDateDay among the start date lines, and later receives endDateLabel. The later value wins, so the first call has no lasting effect and can go. I considered one shared helper for both date groups, but it would need six or seven parameters to replace a few plain lines, so two short functions read better.

Nothing changes for the code that builds these rows. The overview constructs ContractOverviewItem(contract, viewModel, detailsLabel), and the constructor and the event it leads to stay as they are. The description at the top of the file should state the two new rules, since it currently mentions conditional display only for the date groups.

A test should bind two items in turn to the same binding, because a fresh row hides the icon fault. Icon then -1 should leave a null drawable, and -1 then icon should show the icon. Null label then a real one should end with a visible button, and the opposite order with a hidden one. It should also pin the end label text to endDateLabel.

@@ -1,8 +1,10 @@
 /*
  * Binds one contract's prepared view data into a list row: type icon, category, product name,
  * start and end dates with their labels, and a details button. The start and end date groups are
- * shown or hidden by their own flags. Tapping the button pushes a DetailsClicked event, carrying
- * the contract details and the given label, into the view model's input stream.
+ * shown or hidden by their own flags. Rows are recycled, so every part is set on each bind: the icon
+ * is cleared for a type without one, and the button is hidden when it has no label.
+ * Tapping the button pushes a DetailsClicked event, carrying the contract details and the given
+ * label, into the view model's input stream.
  */
 package com.zaldeto.zaldeto.screens.contractoverview
 
@@ -25,16 +27,28 @@
 ) : BindableItem<ViewItemContractOverviewBinding>() {
 
     override fun bind(viewHolder: ViewItemContractOverviewBinding, position: Int) {
+        bindType(viewHolder)
+        bindStartDate(viewHolder)
+        bindEndDate(viewHolder)
+        bindDetailsButton(viewHolder)
+    }
 
-        // -1 marks a type without an icon
-        if (viewData.type.iconRes != -1) viewHolder.contractOverviewItemTypeIcon.setImageResource(viewData.type.iconRes)
+    private fun bindType(viewHolder: ViewItemContractOverviewBinding) {
+        val iconRes = viewData.type.iconRes
+        if (iconRes != -1) {
+            viewHolder.contractOverviewItemTypeIcon.setImageResource(iconRes)
+        } else {
+            // -1 marks a type without an icon. A recycled row may still hold the icon of the
+            // contract it showed before, so it has to be cleared.
+            viewHolder.contractOverviewItemTypeIcon.setImageDrawable(null)
+        }
 
         viewHolder.contractOverviewItemCategory.setText(viewData.consumptionPriceCategoryName)
         viewHolder.contractOverviewItemTypeText.setText(viewData.subscriptionProductName)
+    }
 
+    private fun bindStartDate(viewHolder: ViewItemContractOverviewBinding) {
         viewHolder.contractOverviewItemStartText.setText(viewData.startDateLabel)
-        viewHolder.contractOverviewItemEndText.setText(viewData.endDateDay)
-
         viewHolder.contractOverviewItemStartDateDay.setText(viewData.startDateDay)
         viewHolder.contractOverviewItemStartDateMonthYear.setText(viewData.startDateMonthYear)
         // The label, day and month-year views for the start date share one flag, so they appear or
@@ -42,17 +56,24 @@
         viewHolder.contractOverviewItemStartText.visibleIf(viewData.shouldShowStartDate)
         viewHolder.contractOverviewItemStartDateDay.visibleIf(viewData.shouldShowStartDate)
         viewHolder.contractOverviewItemStartDateMonthYear.visibleIf(viewData.shouldShowStartDate)
+    }
 
+    private fun bindEndDate(viewHolder: ViewItemContractOverviewBinding) {
         viewHolder.contractOverviewItemEndText.setText(viewData.endDateLabel)
         viewHolder.contractOverviewItemEndDateDay.setText(viewData.endDateDay)
         viewHolder.contractOverviewItemEndDateMonthYear.setText(viewData.endDateMonthYear)
         viewHolder.contractOverviewItemEndText.visibleIf(viewData.shouldShowEndDate)
         viewHolder.contractOverviewItemEndDateDay.visibleIf(viewData.shouldShowEndDate)
         viewHolder.contractOverviewItemEndDateMonthYear.visibleIf(viewData.shouldShowEndDate)
+    }
 
-        // The safe call sets the button text to null when no label is present, instead of calling
-        // addArrow on a missing value.
-        viewHolder.contractOverviewItemDetailsButton.text = viewData.detailsButton.label?.addArrow()
+    private fun bindDetailsButton(viewHolder: ViewItemContractOverviewBinding) {
+        val label = viewData.detailsButton.label
+
+        // Without a label the button would be blank but still react to taps, so it is hidden. The
+        // visibility is set either way, so a recycled row gets its button back.
+        viewHolder.contractOverviewItemDetailsButton.text = label?.addArrow()
+        viewHolder.contractOverviewItemDetailsButton.visibleIf(label != null)
         viewHolder.contractOverviewItemDetailsButton.setOnClickListener {
             viewModel.input.onNext(ContractOverviewViewModel.Input.DetailsClicked(viewData.contractDetails, detailsLabel))
         }
